Watching a record can only be toggled, so a caller that wants a contact, customer or center to end up watched may unwatch it instead. Callers should be able to ask for a definite state, with nothing changing if it already holds; existing toggle calls must behave as they do now.

setWatcher takes no indication of what the caller wants. It looks up the current Watcher by activityId and className and treats the answer as an instruction: a row found means this call removes it, no row means it adds one. That suits a star the user taps, but not code with a definite outcome in mind. VAddContact, for example, passes a contact id with neither an icon nor a list item, so it probably means "watch this" rather than "flip this".

I want an optional requested state, passed as a Boolean after mItem, where null keeps the toggle. The five-argument form stays and passes null, so the profile screens and CustomerRecycleAdoptor compile and behave as before. A separate add method and remove method would each need the same permission check and lookup, or a shared helper anyway. Leaving callers to look up the row first would repeat the label-to-className mapping outside this class. The comparison belongs right after the lookup, because that is where the current state is known and nothing has been altered yet.

Take contact 42, already watched. Today a call finds its row and removes it. With true requested, the row exists, the states match, and the method returns with the watcher intact. With false requested, they differ and the removal goes ahead as it does now. If 42 has no row, true adds one and false returns early.

An early return leaves the icon and list item as the caller had them and queues nothing for the server, which the comment should state. The permission check still comes first, so a user who may not edit is handled the same way even when no change is needed. The comments that describe every call as a flip need adjusting too. A test should pin down the four combinations of requested and current state, plus null toggling in both directions, and check that no Outbox row appears when the state already holds.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether the current user watches a contact, customer or center record, and answers
  * whether a visit may go ahead when the user is not a watcher. setWatcher checks permissions and
- * finds the current Watcher row. It flips that row, updates the star icon and list item, and saves
+ * finds the current Watcher row. Unless the record is already in the state the caller asked for,
+ * it flips that row, updates the star icon and list item, and saves
  * the row locally. It then queues or reuses an Outbox row so that the change is sent to the
  * server.
  */
@@ -24,6 +25,13 @@
 
     public static void setWatcher(Context context, String activityName, long activityId, ImageView imageView
             , ModelCustomerListItem mItem) {
+        setWatcher(context, activityName, activityId, imageView, mItem, null);
+    }
+
+    // watched is the state the record should end up in: true for watched, false for not watched.
+    // null toggles whatever the state is now.
+    public static void setWatcher(Context context, String activityName, long activityId, ImageView imageView
+            , ModelCustomerListItem mItem, Boolean watched) {
         // Editing is allowed only when the ACL lets the user create WATCHER and
         // capacity_add_to_watch_list is false; a missing capacity counts as false.
         boolean canEditWatchList = ACLUtil.getACL(context).isCreatable("WATCHER") && !DataBaseManager.instance(context).loadCapacityByNameDefaultFalse(Capacity.capacity_add_to_watch_list);
@@ -45,9 +53,14 @@
                 className = Watcher.CENTERSERVERTABLENAME;
             }
 
-            // A row found here means the record is watched now, so this call removes it; no row
-            // means this call adds one.
+            // A row found here means the record is watched now, so a change removes it; no row
+            // means a change adds one.
             Watcher watcherObject = DataBaseManager.instance(context).loadWatcherById(activityId, className);
+            // When the requested state already holds, the icon and list item are left alone and
+            // nothing is saved or queued.
+            if (watched != null && watched == (watcherObject != null)) {
+                return;
+            }
             // The icon is chosen from the state before the toggle, and setMyList gets true only
             // when a watcher is being added.
             if (imageView != null)
